Tests that expect the app to put up a dialog can only look at the dialogs shown so far: asking for the dialog that holds a given view returns null if it has not appeared yet, so the calling test fails with a bare NullPointerException or has to write its own polling. It also counts dialogs that were already dismissed. The test helper should be able to wait until a dialog holding a given view is actually showing and return it. If none appears in time, the failure should name the view that was awaited.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog whose `findViewById(viewId)` is non-null, or null. It takes one snapshot of what Robolectric has recorded. It does not give the looper any time, and it does not care whether the dialog is still on screen. The main screen test chains straight into the result with `TestApp.dialogWith(R.id.rate_ok).findViewById(R.id.rate_ok).performClick()`. If the rating dialog is posted a little later than the test expects, that line throws a NullPointerException, which says nothing about what was missing.

The file already has the pieces for waiting. `waitUntil` parks for 10 ms and idles the main looper for 100 ms, up to 1000 rounds, and `awaitStarted` builds on it with a one-element array that the lambda fills. A dialog version fits the same pattern. I will add `awaitDialogWith(int viewId)`, which runs `waitUntil` until a dialog holding the view is found and returns that dialog.

When waiting, the dialog should also be showing. A dismissed dialog stays in the shown list and may still find the view, so without a check the wait could end at once on a stale dialog. `dialogWith` must keep its current answer, because existing tests rely on it and may look at a dialog after it has closed. I will move the search into a private `dialogWith(int, boolean)` that checks `isShowing()` only when asked. The public `dialogWith(int)` delegates with false and behaves exactly as before.

`waitUntil` currently always throws `AssertionError("timed out")`. For a dialog wait, the message should say which view never showed up. I will give the loop a private two-argument form that takes the failure text. The public one-argument `waitUntil` passes "timed out", so `awaitStarted`, the splash tests and the wallpaper test get the same message and the same 10-second budget as now. I am not making the new form public, because the only goal here is a clear failure for dialog waits, not a general change to `waitUntil`.

To name the view I will use `getResourceEntryName(viewId)` on the application's resources, so a missing rating dialog reports "no dialog with view rate_ok showed". An id with no entry makes that call throw `Resources.NotFoundException`. In that case the message falls back to the id in hex, for example "0x7f0a0123", and the failure still reads as a timeout instead of a resource error. This needs an import of `android.content.res.Resources`.

Two examples. Suppose no dialog has been shown and the test asks about `R.id.rate_ok`. Today `dialogWith` returns null and the chained call throws a NullPointerException. With `awaitDialogWith`, the looper keeps running. If the app shows the dialog during the third idle round, the call returns it after about 300 ms of idled time. If the dialog never appears, the call ends after 1000 rounds with an AssertionError "no dialog with view rate_ok showed". Now suppose a dialog holding `R.id.btn_update` was shown and then dismissed. `dialogWith(R.id.btn_update)` still returns that dialog, as it does today, while `awaitDialogWith(R.id.btn_update)` keeps waiting for one that is showing.

Some edge cases. The lambda stores the result in `dialog[0]` in the same way `awaitStarted` does, so the returned dialog is the one that passed the check and not a second lookup. `isShowing()` is tested before `findViewById`, so dismissed dialogs are skipped cheaply. The scan still runs from newest to oldest, so when two showing dialogs hold the same view, the later one wins, matching the public lookup. Overload resolution is clear: the new call passes a lambda and a String, and every existing call passes only a lambda.

A test for this should check that `awaitDialogWith` returns a dialog for which `isShowing()` is true when the app shows one after some looper time. It should also check that the plain `dialogWith` still finds a dismissed dialog, and that a view no dialog ever holds produces an AssertionError whose message contains the view's entry name. Current callers can switch over one at a time, since nothing they use changes.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -106,6 +107,11 @@
 
     /** Lets the main looper and the app's background work run until done, for at most 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out");
+    }
+
+    /** As waitUntil, failing with this message when the 10 s run out. */
+    private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -113,7 +119,7 @@
             LockSupport.parkNanos(10_000_000);
             idle(Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** The next screen or outside app that the app starts, once it has started it. */
@@ -125,12 +131,38 @@
 
     /** The dialog shown last that holds this view, or null. */
     public static Dialog dialogWith(int viewId) {
+        return dialogWith(viewId, false);
+    }
+
+    /**
+     * Lets the app run until a dialog that holds this view is showing, and returns the one shown
+     * last; fails naming the view if none shows within 10 s.
+     */
+    public static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil(() -> (dialog[0] = dialogWith(viewId, true)) != null,
+                "no dialog with view " + viewName(viewId) + " showed");
+        return dialog[0];
+    }
+
+    /** The dialog shown last that holds this view and, if asked, still shows, or null. */
+    private static Dialog dialogWith(int viewId, boolean showing) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if ((!showing || dialog.isShowing()) && dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
         return null;
     }
+
+    /** The resource name of this view id, or its number if it has none. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
